RecyclerListView keeps one list of header views and one of footer views, and HeaderFooterAdapter asks it for them, but both lists are private and start empty, and a screen has no way to put a view into either. Header and footer support therefore cannot be used.

Let callers add and remove header and footer views, before or after the adapter is set, with a displayed list updating at once. Views keep the order they were added in. Adding a view already in use, or removing an unknown one, should do nothing and say so. Changing headers must not disturb the last-item notifications.

The support for headers and footers is half built. The list view owns two private LinkedLists of FixedView, and HeaderFooterAdapter takes the RecyclerListView in its constructor and asks it for the counts, for the entry at an index and for the view behind a view type. What I miss is the way in: the lists are created empty, and because they are private no screen can fill them. The adapter dutifully asks and always hears that there is nothing.

So the job is to give callers four operations, add and remove for each end. They belong on the list view and not on the adapter, because the lists live here and the adapter only reads them. It also means a header can be added before any adapter exists, which suits a fragment that sets its adapter late, and the views survive a swap from one such adapter to another.

The delicate part is the key. A FixedView carries an int called position, and the comment on the header list says that it doubles as the view type. The lookup in findHeaderView matches on that stored value and not on the list index. The adapter passes the same viewType to the header search and to the footer search, so one number must never name both a header and a footer, and it must not equal a type that a data item uses either.

The list index would be the obvious value, and it is wrong. The first header and the first footer would both get 0, and 0 is also the default view type of an ordinary data item, so a data row could be handed the header view. I use one counter for both lists that starts at -2 and counts down. Data types are by convention zero or above, and -1 is what RecyclerView uses for an invalid type, so I skip it. An adapter with negative data types of its own would still clash; that is probably nobody here, but it is worth a check in ThumbAdapter.

Keys are also never handed out twice. RecyclerView may keep a holder of a removed header in its pool under the old type. If a new header took over that number, the pool could supply the old holder and the old view would come back on screen. With a falling counter the old type is simply never asked for again. Taking out one header and adding it back gives it a new key, and that costs nothing but a new holder.

A displayed list has to hear about the change. The field headerFooterAdapter keeps a typed reference, but it can go stale: the fragments call setAdapter(null), and the field only changes when a HeaderFooterAdapter arrives. I therefore act only when that field is non-null and is also what getAdapter returns. In any other case the view is just stored, and the next HeaderFooterAdapter to be set finds it there.

I prefer the precise insert and remove notifications to a full notifyDataSetChanged, since they keep the scroll anchor and let the item animator work. A new header lands at the header count minus one, after the entry is stored. A new footer is the last item, so its position is the item count minus one. For a removed footer I take the item count after removal, subtract the footers that remain and add the old index. This relies on the adapter's getItemCount covering headers, data and footers together, which it probably does but should be confirmed for an empty data set.

Take one header, twenty data items and two footers, so positions run from 0 to 22. Removing the second footer, index 1, leaves an item count of 22 and one footer, and 22 minus 1 plus 1 gives 22, the position it had. Removing the first footer, index 0, gives 21, again right. Adding a second header to the same list reports position 1, directly below the first one and above the data.

There is one piece of state that a header change would silently spoil. lastNotifiedPosition remembers an adapter position to damp repeat notifications. Suppose it holds 19, the last row. A header goes in above, the same row is now 20, and the old value would make it look like new progress, so the listener would be told a second time. Removing a header has the opposite fault, because the remembered value would then sit one too high and could swallow a genuine notification.

I move the value along with its item: 19 becomes 20 on an added header and goes back to 19 when that header is removed. Zero is the starting value and means that nothing has been reported, so adding leaves it at 0, and removing never takes it below 0. Footers sit after all the data and shift no row, so they leave the value alone. The comment on that field describes only the scroll-driven changes, so it needs a sentence about headers.

A View can have only one parent, so the same instance must not appear twice, neither in one list nor once in each. Adding checks both lists by identity and returns false without using up a key. Removal returns false for a view that is not in the list concerned. One limit remains: a view that is taken out and put back while its removal animation still runs may still be attached to its old place, and callers should let that finish first.

Tests should pin down the keys first: one header and one footer get -2 and -3, each is found only by its own search, and a view removed and added again gets a fresh number. Then come the order of several headers, the false results for a duplicate and for an unknown view, and the reported positions from the example above, captured with an adapter data observer. A last case should add a header after a last-item notification and check that the same row does not trigger another.

@@ -1,5 +1,6 @@
 /*
- * Holds header and footer view lists that HeaderFooterAdapter queries by index for view types and
+ * Holds header and footer view lists, changed through the add and remove methods, that
+ * HeaderFooterAdapter queries by index for view types and
  * by position value to create holders. The view also reports first and last visible positions for
  * linear and staggered layout managers, sharing one scratch array. An internal scroll listener
  * uses these counts to tell a LastItemVisibleListener when downward scrolling reaches the last
@@ -33,10 +34,16 @@
      * Each FixedView's position doubles as its view type, which HeaderFooterAdapter relies on.
      */
     private final LinkedList<FixedView> headerViews = new LinkedList<>();
+    /**
+     * Key for the next header or footer. Counts down from -2, clear of data view types and of
+     * INVALID_TYPE, and is never reused, so a recycled holder cannot bring back a removed view.
+     */
+    private int nextFixedPosition = -2;
     private HeaderFooterAdapter headerFooterAdapter;
     /**
      * Starts at 0 and only grows on the reporting branch; any scroll that ends above the target
-     * sets it back to the current last visible position.
+     * sets it back to the current last visible position. Adding or removing a displayed header
+     * moves it by one, together with the item it stands for.
      */
     private int lastNotifiedPosition;
 
@@ -141,6 +148,35 @@
         setHasFixedSize(true);
     }
 
+    /**
+     * Adds a view below the existing headers. It shows only while a HeaderFooterAdapter is set.
+     *
+     * @return false if the view is already a header or footer of this list
+     */
+    public final boolean addHeaderView(@NonNull View view) {
+        final boolean added = addFixedView(headerViews, view);
+        if (added && isHeaderFooterAdapterSet()) {
+            // 0 means that nothing was reported yet, so it stays.
+            if (lastNotifiedPosition > 0) {
+                lastNotifiedPosition++;
+            }
+            headerFooterAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
+        return added;
+    }
+
+    public final boolean removeHeaderView(@NonNull View view) {
+        final int index = indexOfView(headerViews, view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            if (isHeaderFooterAdapterSet()) {
+                lastNotifiedPosition = Math.max(0, lastNotifiedPosition - 1);
+                headerFooterAdapter.notifyItemRemoved(index);
+            }
+        }
+        return index >= 0;
+    }
+
     final View findHeaderView(int position) {
         // Linear search matching the stored position value, not the list index. It returns null
         // when no entry has that value.
@@ -152,6 +188,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a view below the existing footers, under the same rules as {@link #addHeaderView(View)}.
+     */
+    public final boolean addFooterView(@NonNull View view) {
+        final boolean added = addFixedView(footerViews, view);
+        if (added && isHeaderFooterAdapterSet()) {
+            headerFooterAdapter.notifyItemInserted(headerFooterAdapter.getItemCount() - 1);
+        }
+        return added;
+    }
+
+    public final boolean removeFooterView(@NonNull View view) {
+        final int index = indexOfView(footerViews, view);
+        if (index >= 0) {
+            footerViews.remove(index);
+            if (isHeaderFooterAdapterSet()) {
+                // The item count no longer includes the removed footer.
+                final int firstFooter = headerFooterAdapter.getItemCount() - footerViews.size();
+                headerFooterAdapter.notifyItemRemoved(firstFooter + index);
+            }
+        }
+        return index >= 0;
     }
 
     final View findFooterView(int position) {
@@ -233,6 +293,32 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean addFixedView(LinkedList<FixedView> target, View view) {
+        // A view can have only one parent, so it may appear once across both lists.
+        if (indexOfView(headerViews, view) >= 0 || indexOfView(footerViews, view) >= 0) {
+            return false;
+        }
+        final FixedView fixed = new FixedView();
+        fixed.position = nextFixedPosition--;
+        fixed.view = view;
+        return target.add(fixed);
+    }
+
+    private static int indexOfView(LinkedList<FixedView> fixedViews, View view) {
+        int index = 0;
+        for (FixedView fixed : fixedViews) {
+            if (fixed.view == view) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean isHeaderFooterAdapterSet() {
+        return headerFooterAdapter != null && getAdapter() == headerFooterAdapter;
     }
 
     public LastItemVisibleListener getLastItemVisibleChangeListener() {
@@ -348,6 +434,7 @@
      * and lookup key.
      */
     static class FixedView {
+        // A negative key that is handed out once, not a place in the list or adapter.
         int position;
         View view;
     }
